A client that draws a progress display needs the current position, the duration and whether playback is running. Today it has to ask for each of these separately, which costs three trips to the service per refresh. The answers can also belong to different moments, so a position from one track may be paired with the duration of the next. Let a client obtain all three values from the player with one request. The existing calls must keep behaving as they do, and the current service must work with the new request without being modified.

The interface offers getCurrentPosition, getDuration and isPlaying as three independent methods, each with its own transaction code and its own reply. That suits a caller who wants one fact. It is awkward for a progress display, which needs all three on every refresh. For a remote client, one redraw means three requests, each waiting for its reply before the next can start.

The cost is only half the problem. The three answers are taken at three moments, with process switches in between, and the service is free to move on meanwhile. Suppose the first track is at 180000 of 200000 and the client asks for the position. It gets 180000. The service then changes to a track whose duration is 60000, and the client's next question returns 60000. The display now computes three times the full length, although neither track was ever in that state.

So I want one request whose reply carries position, duration and the playing flag together. With the same first track and no change in progress, the separate calls give 180000, 200000 and true over three replies; the new call gives exactly those values in one. If the change comes after the service has gathered them, the client still holds a matching 180000 and 200000 and sees the new track on its next refresh.

The main constraint is compatibility with the service. It creates its binder as an anonymous subclass of Stub, and that subclass knows nothing of a new method. If I only declared the method on the interface, the service would stop compiling. I therefore give Stub a concrete implementation that builds the result from the three getters the service already provides. An implementer that extends Stub gets the feature for free. A class that implements the interface directly would have to add the method; I expect there is none besides Proxy, but that should be checked.

This does not make the result strictly atomic, and the comment should say so. Stub calls three methods in a row and holds no lock, so a track change on another thread can still fall between two of them. What shrinks is the window: from the time of several round trips to the time of three calls inside the service. Taking a lock in Stub would promise more than it delivers, because the service would have to use the same lock when it changes tracks. Leaving the method overridable lets the service supply a stricter version later if it has a lock of its own.

For the return type I considered a bare long array, which would need no new class. But callers would have to remember which index is which, and the flag would have to be squeezed into a long. A small immutable class with named fields reads better at the call site. It does not need to be a full Parcelable, because it only ever travels in this one reply. I also leave the MediaBean out: a progress display polls often, and sending the whole bean each time would make the reply heavier for data that rarely changes.

The reply layout follows what the isPlaying case already does: the no-exception header first, then the values, with the boolean as an int of 1 or 0. For the example track that is 180000 as a long, 200000 as a long, then 1. The reader must take them in the same order, so I keep the writing and the reading next to each other in the new class rather than spreading them over the two sides. Reading inside the constructor call is safe because Java evaluates arguments from left to right.

The transaction code has to go at the end. The codes in use run up to FIRST_CALL_TRANSACTION + 7, so the new one takes offset 8 and none of the others moves. Giving it a place beside the getters would look tidier but would shift the codes after it, and then a client and a service built at different times would misread each other. Both sides probably ship together in one application, but appending costs nothing and avoids the question.

In the service's own process, a caller may hold the Stub directly instead of a Proxy. The new method works there too, since the concrete implementation returns the object without any parcel. If one of the getters throws, the exception leaves the method before anything is built, so no half-filled result appears. In onTransact I take the result before writing the header, as the neighbouring case does, so a failing getter has not yet written a success header either.

A test should set a media item, start it, and check that the combined result agrees with the three separate getters, then pause and check that the flag turns false. That exercises the local path. The parcel path deserves its own case: write a result with distinct values for position and duration into a Parcel, rewind it, read it back and compare all three fields. Distinct values matter, because equal ones would hide a swapped order.

@@ -24,6 +24,12 @@
 
     boolean isPlaying() throws RemoteException;
 
+    /**
+     * Position, duration and playing flag together, for callers that need all three at once, such
+     * as a progress display. Never null.
+     */
+    PlaybackSnapshot getPlaybackSnapshot() throws RemoteException;
+
     void playAction(int playAction, long extra) throws RemoteException;
 
     void setMediaBean(MediaBean mediaBean) throws RemoteException;
@@ -33,6 +39,33 @@
     void addRemotePlayCallback(RemotePlayCallback remotePlayCallback) throws RemoteException;
 
     void removeRemotePlayCallback(RemotePlayCallback remotePlayCallback) throws RemoteException;
+
+    /**
+     * Result of getPlaybackSnapshot. The values are those of getCurrentPosition, getDuration and
+     * isPlaying.
+     */
+    final class PlaybackSnapshot {
+        public final long position;
+        public final long duration;
+        public final boolean playing;
+
+        public PlaybackSnapshot(long position, long duration, boolean playing) {
+            this.position = position;
+            this.duration = duration;
+            this.playing = playing;
+        }
+
+        /** The write order must match the read order in readFrom. */
+        void writeTo(Parcel out) {
+            out.writeLong(position);
+            out.writeLong(duration);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        static PlaybackSnapshot readFrom(Parcel in) {
+            return new PlaybackSnapshot(in.readLong(), in.readLong(), in.readInt() != 0);
+        }
+    }
 
     public abstract class Stub extends Binder implements IMediaAidlInterface {
         /**
@@ -52,6 +85,7 @@
         static final int TRANSACTION_getMediaBean = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_addRemotePlayCallback = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_removeRemotePlayCallback = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_getPlaybackSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this Stub when the caller
@@ -79,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Built from the three getters, so a service only has to implement those. No lock is held
+         * between the reads. A service that needs a strictly consistent result can override this.
+         */
+        @Override
+        public PlaybackSnapshot getPlaybackSnapshot() throws RemoteException {
+            return new PlaybackSnapshot(getCurrentPosition(), getDuration(), isPlaying());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -109,6 +152,12 @@
                     reply.writeNoException();
                     // Booleans travel as ints. Proxy reads any nonzero value as true.
                     reply.writeInt(playing ? 1 : 0);
+                    return true;
+                case TRANSACTION_getPlaybackSnapshot:
+                    data.enforceInterface(DESCRIPTOR);
+                    PlaybackSnapshot snapshot = this.getPlaybackSnapshot();
+                    reply.writeNoException();
+                    snapshot.writeTo(reply);
                     return true;
                 case TRANSACTION_playAction:
                     data.enforceInterface(DESCRIPTOR);
@@ -232,6 +281,17 @@
             }
 
             @Override
+            public PlaybackSnapshot getPlaybackSnapshot() throws RemoteException {
+                // One round trip instead of one for each of the three getters.
+                Parcel reply = call(TRANSACTION_getPlaybackSnapshot, token());
+                try {
+                    return PlaybackSnapshot.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
             public void playAction(int playAction, long extra) throws RemoteException {
                 Parcel data = token();
                 data.writeInt(playAction);
